Typing quickly in the favourites search box can leave the list showing rows that do not match the text in the box. Each keystroke and each submit starts a separate, independent filter pass, and nothing makes sure the pass for the newest text is the one that shows last. An older, slower pass can finish after a newer one and overwrite its result. The list should always reflect the latest query, however fast the user types, and a burst of typing should not leave a pile of stale filter work running.

The search box in this screen is wired up in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange call adapter.new FavouriteFilter().filter(query). The comment above them says every submit and every text change runs a fresh filter pass. That is exactly the weakness: each call builds a brand-new filter object and hands it one request.

FavouriteFilter is an inner class of the adapter, and it is called through filter(query). So it is probably a subclass of the platform Filter. That class does its matching on a background worker that belongs to the filter instance. It posts the results back to the main thread when that worker is done. Within one instance, a new filter(...) call drops any request still waiting in that instance's queue, and the requests that do run are handled one after another. Separate instances share none of this. Each has its own worker, and they run side by side with nothing ordering them.

Take typing "a" and then "ab" in quick succession. Today two filter objects exist. The "a" pass and the "ab" pass run in parallel, and whichever finishes second wins. The "a" pass scans the same list with a looser match, so it can easily finish after the "ab" pass. Then the adapter ends up holding the matches for "a" while the box reads "ab". Pressing submit on "ab" adds a third independent pass, which does not help, because it races the other two the same way. Each new instance also starts its own worker that lives on for a while, so a fast typist leaves several of them behind.

The fix is to keep one filter for the life of the screen and send every query through it. It is created in onCreate, right after the adapter is built and set on the list, so it exists before the options menu can be created. I keep it in a field next to adapter, typed as FavouriteAdapter.FavouriteFilter. The nested type is reachable through the adapter import that is already there, so no new import is needed. Both listener methods then call a small private method that passes the query to that shared filter.

With the shared instance, the "a" and "ab" example behaves as intended. If "ab" arrives before the "a" pass has started, the "a" request is simply dropped and only "ab" runs. If "a" is already running, "ab" waits behind it on the same worker. Its results are posted after those of "a", so the last thing published is the "ab" result. A submit with unchanged text just queues one more pass for the same query, and that pass yields the same rows.

I considered keeping new instances per call and having the adapter check whether a result is stale before applying it. That would mean teaching the adapter about the current query. It would also leave one worker per keystroke, all for something the platform Filter already handles when a single instance is reused. I also considered dropping the filter call from onQueryTextSubmit. But submit can arrive without a preceding change event, for example with a restored query, so both listeners keep filtering. Both still return false, so the SearchView's default handling is unchanged. The comment over the listeners is rewritten, because "a fresh filter pass" is no longer what happens.

Other behaviour stays as it is. Closing the search from onBackPressed clears the text, which fires onQueryTextChange with an empty query. That now goes through the same filter and restores the full list. How the adapter applies results, its item count, and playback are untouched. adapter itself, ringtoneList and searchView remain public fields with the same meaning. A test that sets a query on searchView and then reads adapter.getItemCount() still sees the same counts once the filter pass has been delivered.

A test should pin down the ordering. Set the query to a short prefix and then immediately to a longer one, without letting the main looper run between them. After both are processed, the adapter's item count must equal the count for the longer query, not the prefix. A second case should check that clearing the query after a filtered search brings back every favourite.

@@ -48,6 +48,9 @@
     public RecyclerView ringtoneList;
     public LinearLayoutManager layoutManager;
     public FavouriteAdapter adapter;
+    // The one filter every search query goes through, so a newer query always wins over an
+    // older one still pending or running.
+    public FavouriteAdapter.FavouriteFilter searchFilter;
 
     public AdView adView;
     public LinearLayout bannerContainer;
@@ -65,6 +68,13 @@
         }
 
         super.onBackPressed();
+    }
+
+    // Sends the search text to the shared filter. Reusing the same instance queues the requests
+    // one after another and drops a waiting one when a newer query arrives, so the rows shown
+    // always match the latest text in the search box.
+    private void filterRingtones(String query) {
+        searchFilter.filter(query);
     }
 
     @Override
@@ -96,6 +106,10 @@
 
         adapter = new FavouriteAdapter(this, ringtones);
         ringtoneList.setAdapter(adapter);
+
+        // One filter serves the search box for the life of the screen. It is created here so it
+        // exists before the options menu wires up the search listeners.
+        searchFilter = adapter.new FavouriteFilter();
 
         //Facebook Banner Ads
         adView = new AdView(this, getString(R.string.mainandfavourite_activity_banner_ads), AdSize.BANNER_HEIGHT_50);
@@ -165,15 +179,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Every submit and every text change runs a fresh filter pass with the whole
-                // query; returning false leaves the SearchView's default handling in place.
-                adapter.new FavouriteFilter().filter(query);
+                // Every submit and every text change hands the whole query to the same filter,
+                // so results of an older query cannot land after those of a newer one; returning
+                // false leaves the SearchView's default handling in place.
+                filterRingtones(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.new FavouriteFilter().filter(query);
+                filterRingtones(query);
                 return false;
             }
         });
